The feature registration class exposes its 19 world-generation features only as separate static fields. Code that starts from a feature name, such as a debug command, a config option or a test that loops over every feature, has to keep its own hand-written mapping from ids like "mur_2" or "tartarus:mr_3" to fields. That mapping goes stale whenever a feature is added or renamed. The class should let callers look up a registered feature holder by its id, given with or without the tartarus namespace. It should also list the ids it registers, so a caller can report which names are valid.

Today the class builds a DeferredRegister for the feature registry under the "tartarus" namespace and registers 19 features through it. Each one gets a public static DeferredHolder field: EDE, BEROCK, MUR_2, MR_3 and so on. The only way to reach a feature is to name the field in Java. The ids themselves, "ede", "mur_2", "reamlmu_7", exist only as string literals passed to REGISTRY.register. Anything that receives a feature id as text cannot get from that text to the holder without repeating all 19 names. The naming is irregular enough ("mr_3" next to "mur_4", "remlu_3" next to "reamlmu_7") that a repeated copy is easy to get wrong.

The register already knows every holder it handed out. REGISTRY.getEntries() returns them as DeferredHolder<Feature<?>, ? extends Feature<?>>, and each holder carries its full id through getId(). A lookup can search that collection. It does not need a second table, so a feature registered later by another REGISTRY.register line is found automatically. I prefer this to a hand-built map or switch, which would bring back the staleness the change is meant to remove.

The lookup returns the holder, not the feature. The header comment already warns that get() on a holder fails before the feature registry event fires. Returning the holder keeps the lookup safe to call at any time, including from static initialisers or mod construction. The caller decides when to call get(), exactly as with the fields. The result is wrapped in Optional because an unknown name is an ordinary outcome for text input, and an exception would force callers into try blocks for a plain miss.

Callers will write ids both ways, so I accept both the bare path and the full id. The namespace comment says "ede" becomes tartarus:ede, and data files use the full form. I build the prefix from REGISTRY.getNamespace() plus ":" rather than repeating the "tartarus" literal, so the two cannot drift apart. If the name starts with that prefix, I strip it. Otherwise the name is compared as it is. A name in another namespace, say "minecraft:mur_2", keeps its colon, and no registered path contains a colon, so it falls through to an empty result. That is the correct answer, since this register owns nothing outside tartarus.

Some examples. Today byName does not exist, and "mur_2" can only become MUR_2 by hand. Under the new lines, byName("mur_2") strips nothing, finds the holder whose path is "mur_2" and returns the same instance as MUR_2. byName("tartarus:mr_3") strips the prefix to "mr_3" and returns MR_3. byName("mur_3") matches no path and returns an empty Optional, as does byName("minecraft:ede").

The companion names() method gives the path of every entry, in the order the register reports them. That is probably registration order, but I do not promise it in the comment. It returns an unmodifiable list, so a caller cannot mistake it for a way to register anything. Its main use is building an error message or suggestion list after byName comes back empty. It carries the same guarantee as byName: it only reads ids, so it works before registration.

The existing fields, their types and their ids stay exactly as they are, so TartarusMod still attaches REGISTRY to the mod event bus, and the tests still call get() on EDE and MURAYITA. The only import added is java.util, for Optional, List, ArrayList and Collections. The header comment and the namespace comment both need a sentence about the new way in, since the header currently says other code reaches a feature through its DeferredHolder field.

A test should pin several things. byName("murayita") and byName("tartarus:murayita") both return a holder that is assertSame to MURAYITA. A misspelled or foreign-namespace id returns empty. names() has 19 entries and contains "reamlmu_7". For every entry of names(), byName succeeds, which ties the two methods together and catches any future mismatch.

@@ -3,9 +3,15 @@
  * namespace, each bound to an id and built from its class's no-argument constructor. Nothing is
  * built when this class loads. The registry calls each supplier once, and only after REGISTRY has
  * been attached to the mod event bus and the feature registry event fires. Other code reaches a
- * feature through its DeferredHolder, and calling get() on a holder before that point fails.
+ * feature through its DeferredHolder, either from the field or by looking its id up with byName,
+ * and calling get() on a holder before that point fails.
  */
 package net.mcreator.tartarus.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.tartarus.world.features.BerockFeature;
 import net.mcreator.tartarus.world.features.EdeFeature;
@@ -38,7 +44,7 @@
 	/**
 	 * The namespace string is prefixed to every id below, so "ede" becomes tartarus:ede.
 	 * Configured features and data files refer to these full ids, so renaming one breaks those
-	 * references.
+	 * references. byName accepts an id in either form, with or without this namespace.
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(Registries.FEATURE, "tartarus");
 	/**
@@ -68,4 +74,32 @@
 	public static final DeferredHolder<Feature<?>, Feature<?>> REAMLMU_4 = REGISTRY.register("reamlmu_4", Reamlmu4Feature::new);
 	public static final DeferredHolder<Feature<?>, Feature<?>> RALU_5 = REGISTRY.register("ralu_5", Ralu5Feature::new);
 	public static final DeferredHolder<Feature<?>, Feature<?>> REALMU_6 = REGISTRY.register("realmu_6", Realmu6Feature::new);
+
+	/**
+	 * Finds the holder registered above under the given id, written either as the bare path such as
+	 * "mur_2" or as the full id such as "tartarus:mur_2". The holder returned is the same instance as
+	 * the matching field, so this lookup is safe before registration, but get() on it is not. Ids
+	 * from another namespace and ids never registered here give an empty result.
+	 */
+	public static Optional<DeferredHolder<Feature<?>, ? extends Feature<?>>> byName(String name) {
+		String prefix = REGISTRY.getNamespace() + ":";
+		String path = name.startsWith(prefix) ? name.substring(prefix.length()) : name;
+		for (DeferredHolder<Feature<?>, ? extends Feature<?>> holder : REGISTRY.getEntries()) {
+			if (holder.getId().getPath().equals(path))
+				return Optional.of(holder);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Lists the path of every id registered above, without the namespace, in the order the register
+	 * reports its entries. Like byName, this only reads ids and does not need registration to have
+	 * happened. The returned list cannot be modified.
+	 */
+	public static List<String> names() {
+		List<String> names = new ArrayList<>();
+		for (DeferredHolder<Feature<?>, ? extends Feature<?>> holder : REGISTRY.getEntries())
+			names.add(holder.getId().getPath());
+		return Collections.unmodifiableList(names);
+	}
 }
